Article rows that show a first comment can't point out why a row is in a list. When these rows answer a search, the reader has to scan the title, intro and comment for the searched word, because only the commenter's name is coloured.

Let a screen give the list a search word and have every occurrence in the title, the intro and the comment text stand out in the same blue. Ignore letter case and surrounding spaces. The name keeps its present look. Changing or clearing the word should refresh the rows, and lists without one should look as they do today.

The row binder passes the title and the intro to the view holder exactly as the item returns them, so both appear as plain text. The only emphasis in the row is in the comment line, where a ForegroundColorSpan in R.color.text_blue covers the commenter's name. Nothing lets a screen say which word the reader is looking for. On a search screen the match may sit in any of three texts, and the reader has to find it unaided.

The need belongs in the adapter and not in the data. A screen could try to put markup into the items before handing them over, but the title and intro are read through item getters that probably return plain strings, and the comment line is assembled here from the name, a full-width colon and the content. Only this class knows where the content starts in the combined string, so this is where matching has to happen.

I keep the word as adapter state with a public setter, setHighlightKeyword, and leave the constructor alone. Existing screens build the adapter with a list and should not have to care about this. A search word also changes while the screen is open, which a constructor argument handles badly. The field starts as an empty string, meaning no highlighting, so a screen that never calls the setter binds the same strings and the same single name span as now.

The setter turns null into an empty string and trims the rest, because search boxes easily yield a trailing space that would otherwise defeat the match. If the result equals the current word, it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, since any row may gain or lose a match. Clearing the word takes the same path: rows are bound again with plain text and the old colouring goes away.

For the look I reuse text_blue. A bold style is the obvious alternative, but a title may already be bold in its layout, and then the match would not show. A new colour would mean a new resource for something this row already has a colour for. The cost is that a match in the comment shares its colour with the name, but the colon between them stays uncoloured, so the two do not run together.

Matching uses regionMatches with its ignore-case argument on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text that gets the spans. Comparing in place keeps every start and end valid. After a hit the scan jumps past the whole match, so matches never overlap; after a miss it moves on by one character. An empty word would never advance past a hit, so markKeyword returns at once in that case.

The comment line needs its own starting point. The name is already blue from index 0 to name.length(), and searching inside it would only stack a second identical span on top. I start at name.length() + 1, the first character after the colon. That also prevents a word containing a full-width colon from matching across the join between name and content, text that the commenter never wrote.

Take the username "Ann", the content "Hi" and the word "hi". Today the line is "Ann：Hi" with one blue range, 0 to 3. With the word set, the name keeps that range, the scan starts at 4, finds "Hi" despite the capital, and colours 4 to 6. The colon at index 3 stays in the normal colour. With no word set, the result is the single range 0 to 3, as now.

Now take the title "Java in Action" with the word " java ". At present the title goes to its view as a plain string. The setter trims the word to "java", the title becomes a SpannableString with 0 to 4 in blue, and the characters are unchanged. If the title does not contain the word, it still reads the same and carries no colour span. A null or empty title or intro is passed on untouched, so the text view receives what it receives today.

Both the name and the matches now need the same colour and the same exclusive span flag, so I put that into one small helper, colorRange, and have the name use it as well. The existing remark about the flag moves there with the code. The remark saying that only the name is coloured would become false, so it has to be reworded. The file's opening comment should also mention the new behaviour, since it summarises what a row shows.

A test should pin down the spans and not just the text: one blue range on the name when no word is set, an additional range of 4 to 6 for the "Ann：Hi" case, and no second range inside the name when the name itself contains the word. It should also cover several matches in one title, such as "aaaa" with the word "aa" giving 0 to 2 and 2 to 4, and a word made only of spaces, which must behave like no word. Finally, setting the same word twice should notify once, and clearing it should notify again.

@@ -2,7 +2,9 @@
  * Binds article rows with the first comment shown under each one, in view types 34 and 340. Type
  * 340 uses the layout that adds a cover image. convertComment sets the publisher strip and the
  * cover the same way the plain article rows do. It then builds a colored "name：content" line from
- * the first comment, and it hides that line when there is no comment text.
+ * the first comment, and it hides that line when there is no comment text. When a keyword is set
+ * through setHighlightKeyword, its matches in the title, the intro and the comment text are
+ * colored like the name.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,12 +32,26 @@
 // Multi-item adapter for article comment list with optional cover image.
 public class ArticleCommentAdapter extends SupportMultiItemQuickAdapter implements ColumnItemType {
 
+    // The trimmed word to highlight in each row. An empty string means no highlighting.
+    private String mKeyword = "";
+
     public ArticleCommentAdapter(List data) {
         super(data);
         // The two types select the plain and the with-image comment layouts. convertComment checks
         // for 340 before it loads a cover.
         addItemType(34, R.layout.item_common_article_comment_list);
         addItemType(340, R.layout.item_common_article_comment_list_with_image);
+    }
+
+    // Sets the word to highlight and rebinds the rows when it differs from the current one. Letter
+    // case and surrounding spaces are ignored. Null or a blank word turns the highlighting off.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,18 +99,55 @@
             // content "Hi" give "Ann：Hi".
             String commentStr = name + "：" + item.getFirstComment().getContent();
             SpannableString spanStr = new SpannableString(commentStr);
-            // Only the name is colored, from index 0 up to name.length(). For "Ann：Hi" that is
-            // characters 0 to 3. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
-            // inserted at its edges.
-            spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The name is always colored, from index 0 up to name.length(). For "Ann：Hi" that is
+            // characters 0 to 3.
+            colorRange(spanStr, 0, name.length());
+            // Keyword matches are searched only after the colon, because the name is colored
+            // already.
+            markKeyword(spanStr, name.length() + 1);
             helper.setText(R.id.tv_article_comment, spanStr);
         }
 
         // Text is set only when a comment exists. setGone(..., hasComment) then hides the comment
         // view otherwise, so stale text from a recycled row stays hidden.
-        helper.setText(R.id.tv_article_title, item.getResourceName())
-                .setText(R.id.tv_article_intro, item.getIntro())
+        helper.setText(R.id.tv_article_title, withKeyword(item.getResourceName()))
+                .setText(R.id.tv_article_intro, withKeyword(item.getIntro()))
                 .setGone(R.id.tv_article_comment, hasComment)
                 .addOnClickListener(R.id.iv_article_share);
     }
+
+    // Returns the text with its keyword matches colored, or the text itself when there is nothing
+    // to search or to search for.
+    private CharSequence withKeyword(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spanStr = new SpannableString(text);
+        markKeyword(spanStr, 0);
+        return spanStr;
+    }
+
+    // Colors every match of the keyword that starts at or after the given index. Comparing in
+    // place keeps the indexes valid for the original text, and matches never overlap.
+    private void markKeyword(SpannableString spanStr, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return;
+        }
+        String text = spanStr.toString();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                colorRange(spanStr, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at its edges.
+    private void colorRange(SpannableString spanStr, int start, int end) {
+        spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
